The settings screen relies on a debounce so that a quick double tap on a row does only one piece of work. Choosing a text size that is already checked should also not tell open pages to reapply their settings. Nothing in the settings tests pins either behaviour down. A regression could quietly stack duplicate dialogs or sub-pages on every hurried tap, or post needless SettingChangeEvents, and the suite would stay green. The tests should cover double taps on the dialog rows and the sub-page rows, and a repeated text-size choice.

The test class drives SettingActivity through a small helper, click, which calls performClick and then idles the main looper. Its comment says why: the looper carries posted work, namely the debounce reset and the fragment commits. So the activity probably ignores taps while a debounce flag is set, and clears that flag from a posted runnable. Every test in the file lets the looper run after each click before it clicks again. That sequencing means the debounce is never actually exercised: no test ever lands a second tap before the reset has run.

That matters on this screen because every row does non-trivial work on tap. The search engine row builds a MaterialDialog with a RecyclerView list. The clear-cache row builds a confirmation dialog. The text-size, feedback and about rows load a whole fragment into R.id.container. A user who double taps a row produces two clicks before the looper gets a turn. Without the debounce, the activity would inflate two dialogs stacked on top of each other, or commit two fragment transactions. The second of these is invisible to the user but costs an inflation and a back-stack entry. The debounce is the guard on that path, and it deserves a test that fails if someone removes it or moves the reset somewhere that runs too early.

The second redundant path lives in the text-size page. textSizePageSavesPostsAndIsApplied already asserts that choosing the fifth radio button saves 4 under setting_text_size and posts exactly one SettingChangeEvent. A SettingChangeEvent probably makes every open browser page re-read its settings. Tapping the size that is already checked should therefore cost nothing. A RadioButton that is already checked does not toggle when clicked again, so a listener hung on the group's checked-change callback is not called and no event follows. If the page were ever rewired to post on every click instead, each redundant tap would send all pages through their settings again.

To exercise the debounce, I want a second helper next to click that calls performClick twice on the same view before idling the main looper once. That is exactly what a fast double tap looks like to the activity: both clicks arrive before any posted work, including the debounce reset, has run. Then a single idle lets any dialog show and any fragment commit. I call it doubleTap and keep its Javadoc in the same one-line style as the existing helpers. The header comment at the top of the class lists the helpers, so it gets a sentence about doubleTap as well.

For the dialog rows I use ShadowDialog.getShownDialogs(), which keeps a list of every dialog shown during the test. I record its size before the tap, double tap the row, and require the size to have grown by exactly one. Comparing against a baseline rather than a fixed number keeps the check independent of whatever the activity shows during setup. I loop over R.id.search_engine and R.id.rl_clear, since both open a dialog and both sit on the same debounce. Between rows I dismiss the latest dialog so the next row starts from a clean screen.

A dialog count alone would also pass if the debounce simply swallowed every tap after the first one forever. So, after the double tap and the dismiss, I use the plain click helper once more on the same row. I require the count to grow by one again. Under the current arrangement the reset is posted work, and click idles the looper, so by the time of that single tap the debounce is open. For search_engine, a baseline of, say, n gives n + 1 after doubleTap and n + 2 after the following click. Without the debounce, the double tap alone would already reach n + 2 and the first assertion fails.

For the sub-page rows a dialog count does not help, because they load fragments. Back behaviour gives me a clean signal instead. backLeavesSubPagesAndLinksOpenPolicyPages already shows that, after one click on rl_about, a single onBackPressed followed by an idle leaves the container with no children and does not finish the activity. If a double tap committed two pages, one back press would pop only one of them. The container would still hold a child, and a second back would be needed. So for each of R.id.rl_text_size, R.id.rl_feedback and R.id.rl_about I double tap and then press back once. I assert the container is empty and the activity is not finishing.

With rl_about as an example: under today's expectation, doubleTap leaves one about page in the container. One back gives a child count of 0, and isFinishing is false. If the second tap were honoured, the same sequence would leave a child count of 1 after the back press. That is a regression the new assertion reports directly. Running the three rows in one activity also checks that the debounce resets between rows, because the loop taps a fresh row only after the previous page has been popped.

I considered asserting on the fragment manager's back-stack count instead of on the container. The existing tests deliberately observe the screen through the container and isFinishing rather than through fragment internals. The loading helper is probably a Fragmentation-style loadRootFragment and start, whose back-stack bookkeeping is an implementation detail. Staying with the container keeps the new test in the same vocabulary as backLeavesSubPagesAndLinksOpenPolicyPages, and it survives a change in how pages are pushed.

For the text-size case I do not want a new test that repeats the whole setup. The existing one already registers a Listener on the default EventBus, clicks group.getChildAt(4) and checks one event. I move the unregister down by one step and click the same radio button a second time in between. I add a comment explaining that reselecting the checked size must not post again. The existing assertEquals(1, listener.events) then covers both the first choice and the redundant one. The saved value stays 4, and the later check against AppUtils.getWebViewTextSize(4) on a fresh browser page is unaffected.

Before the change, that test would accept an implementation that posts on every click, because it only ever clicks once. After it, the same implementation would leave listener.events at 2 and fail. An implementation that posts only on a real change still gives 1. The first click's assertion keeps its meaning: saving 4 and posting exactly once.

Some edge cases to watch. The Listener must still be unregistered in the end, and it is, right after the second click, so later tests share no subscriber. The dialog loop dismisses through ShadowDialog.getLatestDialog(), which returns a plain Dialog, so no new import is needed. Both getShownDialogs and getLatestDialog come from the ShadowDialog class the file already imports. The sub-page loop calls onBackPressed and idles exactly as the existing back test does.

The feedback row is part of the loop even though its page holds an EditText. Nothing here types into it. It is popped before the about row is tapped, so its send button and toasts play no role. The search and clear-cache dialogs are dismissed without confirming, so no setting is written and no cache is cleared. The tests that depend on those actions therefore keep their own state.

Nothing else in the class changes. click keeps its single performClick and idle, and browserPage keeps loading its BrowserFragment as the container's root. The existing assertions on keys such as setting_engine_type, setting_no_img, setting_page and setting_screen stay exactly as they are. The new cases only add stricter expectations around repeated taps, and none of them loosens a check that was there before.

@@ -3,7 +3,8 @@
  * they load into R.id.container. They also check that a BrowserFragment opened afterwards applies
  * the saved settings. click idles the main looper after each click. browserPage loads a
  * BrowserFragment as the container's root and reads its WebView's settings. Listener counts
- * SettingChangeEvents.
+ * SettingChangeEvents. doubleTap clicks a view twice before the looper runs, as a quick double
+ * tap does, so the tests can check that the second tap does no extra work.
  */
 package com.dalrerex.didabrowser.Activity;
 
@@ -53,6 +54,13 @@
 
     /** Clicks, then runs posted work (debounce reset, fragment commits). */
     private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks twice before posted work runs, as a quick double tap does, then idles. */
+    private static void doubleTap(View view) {
+        view.performClick();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void doubleTapOnDialogRowsBuildsOneDialog() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        int[] rows = {R.id.search_engine, R.id.rl_clear};
+        for (int row : rows) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            // The second tap lands before the debounce resets, so it must not build another
+            // dialog on top of the first one.
+            doubleTap(activity.findViewById(row));
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Once the looper has run the reset, a single tap opens the dialog again.
+            click(activity.findViewById(row));
+            assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void switchesShowAndSaveTheModesThatBrowserPagesApply() {
         // The page switch starts on, so the three switches begin as off, on, off, and clicking
         // each one toggles it.
@@ -156,6 +183,9 @@
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // Choosing the fifth radio button must save 4 and post exactly one SettingChangeEvent.
+        click(group.getChildAt(4));
+        // Choosing the size that is already checked must not post again, so open pages are not
+        // asked to reapply the same settings.
         click(group.getChildAt(4));
         EventBus.getDefault().unregister(listener);
         assertEquals(4, SPUtils.getInt("setting_text_size", -1));
@@ -221,4 +251,21 @@
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doubleTapOnSubPageRowsLoadsOnePage() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        int[] rows = {R.id.rl_text_size, R.id.rl_feedback, R.id.rl_about};
+        ViewGroup container = activity.findViewById(R.id.container);
+        for (int row : rows) {
+            // A double tap must commit a single page, so one back press empties the container
+            // again instead of revealing a second copy underneath.
+            doubleTap(activity.findViewById(row));
+            assertEquals(1, container.getChildCount());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, container.getChildCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
